The click listener shared by the menu, suit and topic adapters is configured with a bare integer kind, and nothing checks it. An unknown kind is silently treated as a topic click. A target whose adapter type does not match the kind only fails later, with a ClassCastException, the first time the user taps the row. Callers should have readable names for the three kinds. The listener should refuse a bad kind or a mismatched adapter when it is created, with a message saying what was expected, instead of misbehaving or crashing inside a click.

Right now the listener keeps whatever `kind` it is given and acts on it only in `onClick`. The switch has `case 0` for the menu, `case 1` for the suit, and a `default` branch that treats everything else as a topic click. Each branch starts by casting `target` to the adapter type it expects. The comment above the switch says it plainly: any kind other than 0 or 1 is handled as a topic, and a target of the wrong type throws ClassCastException at the cast. So a caller mistake is either hidden or delayed. It is hidden when a kind such as 5 quietly behaves like 2. It is delayed when a mismatched adapter is only found out once someone taps a row, far from the adapter code that built the listener.

I want two things. First, the three kinds should have names that the adapters can pass instead of 0, 1 and 2. Second, the constructor should check the kind and the adapter type together and throw IllegalArgumentException right away. The names will be public constants, `KIND_MENU`, `KIND_SUIT` and `KIND_TOPIC`, with the same values the adapters already pass. MenuAdapter builds the listener with 0, SuitAdapter with 1 and TopicAdapter with 2, so those calls keep compiling and behave exactly as they do now. They can switch to the names later if they like.

I thought about keeping the checks inside `onClick` and only improving the failure message there. That still fails at tap time, which is the real weakness. I also thought about an enum for the kind. That would change the constructor signature and break the three call sites, and the type of the public `kind` field is something other code may read. Int constants plus checking in the constructor fix the problem without touching the signature.

The constructor gets its own switch on `kind`. Each known kind checks that `target` is an instance of the matching adapter, and the `default` branch throws "Unknown click kind: " followed by the value. The adapter check goes through a small private static helper. It takes the result of the instanceof test, the kind and the expected class name, and throws "Click kind N needs a X target". That keeps the three branches to one line each. The fields are assigned after the switch. That is legal for finals, because the only early exit is a throw.

Once the constructor guarantees the kind and the type, `onClick` can name its cases with the constants. The old `default` becomes `case KIND_TOPIC`, since no other value can reach it. The comment above the switch becomes false, so it is replaced with one saying that the constructor has already checked the kind and the type of target. The comment about the position having to be below the size of `AppState.topics` stays. This change does nothing about that bound, because it depends on list contents at click time, not on how the listener was built.

Two examples. With `new ItemClickListener(3, topicAdapter, 5)`, today the listener is built and a tap stores `AppState.topics.get(3)` into `AppState.selectedItem`, as if it were a topic click. After the change, construction throws IllegalArgumentException "Unknown click kind: 5". With `new ItemClickListener(0, topicAdapter, 0)`, today the tap throws ClassCastException from the MenuAdapter cast. After the change, construction throws "Click kind 0 needs a MenuAdapter target".

One edge case is a null `target`. Today, with kind 0 the cast passes and `NullChecks.checkNotNullParameter` throws only when the row is tapped. Now `instanceof` is false for null, so the constructor throws IllegalArgumentException at once. That is stricter, but no correct caller passes null; the adapters all pass `this`.

A test should cover four things. Each of the three valid kind and adapter pairs constructs without error and keeps `kind` and `position`. Kinds such as -1 and 3 throw with the unknown-kind message. A valid kind with the wrong adapter throws with the expected class name in the message. A null target is rejected when the listener is constructed.

@@ -15,22 +15,51 @@
 import recycler.RecyclerAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Click on a MenuAdapter row; records AppState.topicPosition. */
+    public static final int KIND_MENU = 0;
+    /** Click on a SuitAdapter row; records AppState.menuPosition. */
+    public static final int KIND_SUIT = 1;
+    /** Click on a TopicAdapter row; records AppState.selectedItem. */
+    public static final int KIND_TOPIC = 2;
+
     public final int kind;
     public final int position;
     public final RecyclerAdapter target;
 
     public ItemClickListener(int position, RecyclerAdapter target, int kind) {
+        // Reject a wrong kind or target here, where the adapter that made the mistake is still on
+        // the stack, rather than at the first click.
+        switch (kind) {
+            case KIND_MENU:
+                requireTarget(target instanceof MenuAdapter, kind, "MenuAdapter");
+                break;
+            case KIND_SUIT:
+                requireTarget(target instanceof SuitAdapter, kind, "SuitAdapter");
+                break;
+            case KIND_TOPIC:
+                requireTarget(target instanceof TopicAdapter, kind, "TopicAdapter");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.position = position;
         this.target = target;
     }
 
+    private static void requireTarget(boolean matches, int kind, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a " + expected + " target");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 or 1 falls to the default branch and is handled as a topic click.
-        // A target of the wrong type throws ClassCastException at the cast.
+        // The constructor has already checked kind and the type of target, so the casts below
+        // cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 MenuAdapter menuAdapter = (MenuAdapter) target;
                 NullChecks.checkNotNullParameter("this$0", menuAdapter);
                 AppState.topicPosition = position;
@@ -40,7 +69,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_SUIT:
                 SuitAdapter suitAdapter = (SuitAdapter) target;
                 NullChecks.checkNotNullParameter("this$0", suitAdapter);
                 AppState.menuPosition = position;
@@ -52,7 +81,7 @@
                 }
                 return;
 
-            default:
+            case KIND_TOPIC:
                 TopicAdapter topicAdapter = (TopicAdapter) target;
                 NullChecks.checkNotNullParameter("this$0", topicAdapter);
                 // The position indexes AppState.topics directly, so it must be below that list's
